On the basketball player screen, only the first data delivery for a view fills in the shirt number, the team crest and the tabs. If that delivery is incomplete, the header stays wrong and missing tabs never appear, although later deliveries carry the data. Every delivery should bring the header and the set of tabs up to date. The reader should stay on the selected tab when the tabs change or the fragment's view is recreated, and a delivery that yields no tabs should not empty the screen. A career entry without a team should simply leave the crest alone.

The cause sits in setData. It checks firstLoad, sets it to false and calls setupViewpager, and that is the only path to the shirt number, the crest and the page list. Every later delivery skips this block and goes straight to the loop that calls updatePaper on child fragments implementing BasketPlayerUpdatable. A page that exists can therefore refresh itself, but the header cannot, and a page that was not built the first time has no way to appear.

Take a first delivery with shirtNumber 0 and no career entries, from which the factories build one page of class A. Today playerNumber is left untouched, no crest is loaded and the pager holds A. A second delivery has shirtNumber 23, a career entry with a team, and enough data for pages A and B. Today that delivery only reaches A through updatePaper. With the new code playerNumber shows 23, the crest is loaded and the pager is rebuilt with A and B.

The work in setupViewpager really has two parts with different rhythms. The header is cheap and can be refreshed on every delivery, so it moves to updateHeader. The pager is expensive and visible to the reader, so updatePages decides whether it has to be rebuilt at all. setupViewpager is then left with installing a list of pages that it is given.

The simplest alternative is to drop firstLoad and run the whole setup on each delivery. That would recreate every page each time, and the reader would lose scroll positions and be thrown back to the first tab. I compare the classes of the newly created pages with the classes in mFragments instead, and rebuild only when the two lists differ. Class is the natural identity here, because the factories hand out new instances on every call, so comparing the instances themselves would probably always report a change.

To learn which pages a delivery supports, I have to ask the factories, since each one decides for itself what to return. This means that page fragments are created on every delivery and usually discarded without being attached. An unattached fragment is a small object, so I accept that cost. I expect create to have no side effects beyond building fragments, but that still has to be checked in the factories.

The existing method for selecting fragments appends straight into mFragments, which is no use for a comparison. createPages returns a fresh list instead and keeps the same condition on basketPlayerContent. That condition needs playerContent to be assigned onto the content first, so the assignment moves into setData and runs every time. As a consequence, updatable pages now also receive later deliveries with that player set, as already happens for the first delivery.

An empty result needs its own rule. If a later delivery yields no pages while the pager already shows some, a rebuild would leave the reader with a blank area. updatePages therefore ignores an empty list once firstLoad is false. A later list that is shorter but not empty is still followed, because the tabs should match the data. The first delivery for a view always goes through setupViewpager, even with an empty list, as it does today.

Rebuilding a live pager has a trap that the first build does not have. The adapter holds the same list object as mFragments, so clearing and refilling that list changes the contents of the adapter that is still attached. ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged. The surrounding try block would catch this and call onBackPressed, so the reader would be thrown out of the screen. Setting the pager's adapter to null before touching the list avoids this, and it is harmless on a fresh view that has no adapter yet.

I considered calling notifyDataSetChanged on the existing adapter instead. FragmentStatePagerAdapter keeps its fragments by position, and the default getItemPosition reports every item as unchanged, so a page inserted in the middle would show the wrong fragment. Making that right would need a getItemPosition override and careful handling of saved state. A new adapter is simpler, and it costs only a reset of the pages at the rare moment when the set changes.

The present code ends the setup with currentItem set to 0. For a rebuild in the middle of reading, that would be a jump, so rememberSelectedPage stores the class of the current page before the adapter is detached, and selectedPageIndex looks it up in the new list. If the reader is on B at position 1 and the new set is A, C, B, the index becomes 2. If B is gone, or nothing has been remembered, indexOfFirst gives -1 and coerceAtLeast turns it into 0. I pass false for smooth scrolling so that the pager does not animate across from the first page.

The same memory serves a recreated view. onDestroyView records the page, and the next build in the same fragment instance selects it again. Between the new view and its first data, the new pager has no adapter while mFragments still holds the old pages, so rememberSelectedPage returns early when the adapter is null. Otherwise it would read position 0 and overwrite the remembered page. A brand new fragment instance starts with selectedPage null and opens on the first tab, as now.

Running displayTeamCrest on every delivery raises two points. Loading the same picture repeatedly is wasteful and may flicker, so crestTeamUuid records what ivTeam already shows, and onDestroyView clears it because the next view has an empty ImageView. The present check also ends in !!, so a first career entry without a team or uuid throws a NullPointerException. Reading the uuid through safe calls makes such an entry leave the crest as it is, and the first career entry remains the one that counts.

Some behaviour stays deliberately as it is. A shirtNumber of 0 still leaves the number view unchanged, so a later delivery without a number does not erase a good one. setData still returns at once when the fragment is not added, and the pager is still not touched when the activity is finishing. A failure while building the pager still leaves through mCallback, which can now also happen on a rebuild. The loop over child fragments still runs after the pager step, so pages that are attached by then receive the same delivery through updatePaper as well.

A test should deliver content twice to one view and check the second result. The useful cases are a shirt number going from 0 to 23, one page class growing to two while the selected page stays selected, and an identical page set leaving the adapter instance alone. A later delivery without pages should keep the existing tabs. I would also pin down a career entry without a team, and a view that is destroyed and recreated on the second tab, where the crest must load again and the second tab must be selected after the next delivery.

@@ -3,9 +3,11 @@
  * tabbed pager of detail pages, and loading and error states. The player passed in the arguments
  * is read in onCreate, and onActivityCreated starts the presenter with that player's uuid. The
  * presenter then calls back through the view methods to toggle the spinner and error card and to
- * deliver page data through setData. The first delivery for each new view builds the tab pages
- * from the injected factories. Every delivery, including later ones, is then pushed to each child
- * page that accepts updates.
+ * deliver page data through setData. Every delivery refreshes the shirt number and team crest and
+ * asks the injected factories which tab pages the data supports. The pager is built on the first
+ * delivery for each new view and rebuilt when a later delivery supports a different set of pages,
+ * keeping the selected tab where possible. Every delivery is then pushed to each child page that
+ * accepts updates.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player
 
@@ -82,6 +84,16 @@
      * setData.
      */
     private var firstLoad = true
+    /**
+     * Class of the page the reader last had open, used to select it again after the pager is
+     * rebuilt. Null until a built pager has been left or replaced.
+     */
+    private var selectedPage: Class<out Fragment>? = null
+    /**
+     * Team whose crest ivTeam currently shows, so repeated deliveries do not load the same picture
+     * again.
+     */
+    private var crestTeamUuid: String? = null
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -191,21 +203,44 @@
         presenter?.pause()
     }
 
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        // The next view starts with an empty crest, so it has to be loaded again.
+        crestTeamUuid = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedPage() {
+        val pager = viewPager ?: return
+        // A pager without an adapter has not been built yet, so its position says nothing about
+        // the pages still held in mFragments.
+        if (pager.adapter == null) {
+            return
+        }
+        mFragments?.getOrNull(pager.currentItem)?.let { selectedPage = it.javaClass }
+    }
+
+    private fun selectedPageIndex(): Int {
+        // Falls back to the first tab when no page is remembered or the remembered one is gone.
+        val index = mFragments?.indexOfFirst { it.javaClass == selectedPage } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     override fun showContent() {
     }
 
-    private fun selectFragmentsForDisplaying(content: BasketPlayerPageContent) {
-        // Pages are built only for a real player, and setupViewpager assigns playerContent onto
-        // the content just before this call.
+    private fun createPages(content: BasketPlayerPageContent): List<Fragment> {
+        val pages = ArrayList<Fragment>()
+        // Pages are built only for a real player, and setData assigns playerContent onto the
+        // content before this call.
         if (content.basketPlayerContent != null && content.basketPlayerContent != BasketPlayerContent.NO_PLAYER) {
             val builders = basketPlayerFactories.get()
 
             for (builder in builders) {
-                // Appends to the existing list, so setupViewpager clears it first to avoid
-                // duplicate tabs.
-                mFragments?.addAll(builder.create(context, content))
+                pages.addAll(builder.create(context, content))
             }
         }
+        return pages
     }
 
     private fun initBackBehavior() {
@@ -251,36 +286,52 @@
 
     private fun displayTeamCrest(basketPlayerPageContent: BasketPlayerPageContent) {
         // The crest comes from the first career entry. For example, entries for teams A then B
-        // show team A's crest.
-        if (basketPlayerPageContent.playerCareerContents != null && basketPlayerPageContent.playerCareerContents?.size != 0) {
-            val basketPlayerCareerContent = basketPlayerPageContent.playerCareerContents!![0]
-            if (basketPlayerCareerContent?.teamContent?.uuid?.isNotBlank()!!) {
-                ivTeam?.displayBasketTeamCrest(basketPlayerCareerContent.teamContent.uuid)
-            }
-        }
-    }
-
-    private fun setupViewpager(basketPlayerPageContent: BasketPlayerPageContent?) {
-        // The adapter is built before the clear, but it holds the same list reference, so it sees
-        // the pages added below.
+        // show team A's crest. An entry without a team leaves the crest unchanged.
+        val teamUuid = basketPlayerPageContent.playerCareerContents?.firstOrNull()?.teamContent?.uuid
+        if (teamUuid != null && teamUuid.isNotBlank() && teamUuid != crestTeamUuid) {
+            ivTeam?.displayBasketTeamCrest(teamUuid)
+            crestTeamUuid = teamUuid
+        }
+    }
+
+    private fun updateHeader(basketPlayerPageContent: BasketPlayerPageContent) {
+        // A shirt number of 0 leaves the number view unchanged.
+        if (basketPlayerPageContent.playerProfileContent.shirtNumber != 0) {
+            playerNumber?.text = basketPlayerPageContent.playerProfileContent.shirtNumber.toString()
+        }
+        displayTeamCrest(basketPlayerPageContent)
+    }
+
+    private fun updatePages(basketPlayerPageContent: BasketPlayerPageContent) {
+        val pages = createPages(basketPlayerPageContent)
+        // The factories return new instances each time, so page sets are compared by class.
+        val pagesChanged = pages.map { it.javaClass } != mFragments?.map { it.javaClass }
+
+        // A pager that is already built stays as it is when the set of pages is the same, or when
+        // the new data supports no page at all.
+        if (!firstLoad && (pages.isEmpty() || !pagesChanged)) {
+            return
+        }
+        firstLoad = false
+        setupViewpager(pages)
+    }
+
+    private fun setupViewpager(pages: List<Fragment>) {
+        // The adapter is built before the list is refilled, but it holds the same list reference,
+        // so it sees the pages added below.
         val adapter = MyFragmentStatePagerAdapter(childFragmentManager, mFragments)
-        mFragments?.clear()
-
-        if (basketPlayerPageContent != null) {
-            // A shirt number of 0 leaves the number view unchanged.
-            if(basketPlayerPageContent.playerProfileContent.shirtNumber != 0){
-                playerNumber?.text = basketPlayerPageContent.playerProfileContent.shirtNumber.toString()
-            }
-
-            basketPlayerPageContent.basketPlayerContent = playerContent
-            selectFragmentsForDisplaying(basketPlayerPageContent)
-            displayTeamCrest(basketPlayerPageContent)
-        }
 
         // Skips the pager setup once the host activity is finishing.
         if (!mActivity!!.isFinishing) {
             mActivity?.runOnUiThread({
                 try {
+                    rememberSelectedPage()
+                    // A previous adapter reads the same list, and ViewPager fails if the page
+                    // count changes under it, so it is detached before the list is refilled.
+                    viewPager?.adapter = null
+                    mFragments?.clear()
+                    mFragments?.addAll(pages)
+
                     viewPager?.setPageMargin(Utils.convertDpToPixel(10f))
 
                     viewPager?.setPageMarginDrawable(R.color.DesignColorTabsBar)
@@ -298,7 +349,7 @@
                         tabLayout?.getTabAt(i)?.customView = adapter.getTabView(i)
                     }
 
-                    viewPager!!.currentItem = 0
+                    viewPager!!.setCurrentItem(selectedPageIndex(), false)
                 } catch (e: Exception) {
                     // Any failure while building the pager leaves the screen through the host's
                     // back handler.
@@ -333,15 +384,15 @@
         if (!isAdded) {
             return
         }
-        // Only the first data delivery for each new view builds the pager. Later deliveries reach the pages only
-        // through BasketPlayerUpdatable.
-        if (firstLoad) {
-            firstLoad = false
-            setupViewpager(data as BasketPlayerPageContent)
-        }
-
-        // Only child fragments that implement BasketPlayerUpdatable receive the data, and it is
-        // passed to them unchanged.
+        // The player from the arguments is put onto every delivery, because the page factories
+        // are only asked for pages when the content names a real player.
+        val pageContent = data as BasketPlayerPageContent
+        pageContent.basketPlayerContent = playerContent
+        updateHeader(pageContent)
+        updatePages(pageContent)
+
+        // Only child fragments that implement BasketPlayerUpdatable receive the data, with the
+        // player assigned above.
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BasketPlayerUpdatable<*>) {
                 @Suppress("UNCHECKED_CAST")
